The options sheet on the reports screen lists Today, This Week, This Month and the custom entry, but it never shows which of them is in effect. All four rows look the same and screen readers announce them the same way, so a user who opens the sheet cannot tell what is currently chosen. After a custom range is picked, the sheet does not say which dates it covers either. The active option should stand out, both visually and to accessibility services, and an active custom range should show its dates under the entry. Tapping a row must keep working as it does today.

DateRangeOptions already receives the current choice through its selected parameter, but its body never reads that parameter. Each preset row gets only a label and a callback, and the custom row gets only its string resource and onCustomRange. The information needed to mark the active option therefore reaches this function and is dropped there. Nothing has to change in the signature, so every caller that passes the three arguments today can keep doing so.

The second half of the gap is in DateRangeOptionRow. It is a single Text with a fixed onSurface colour, a 12 sp font size and a clickable modifier with Role.Button. It has no way to express a state, so even if DateRangeOptions compared the values, the row could not show the result. A screen reader gets a button with a label and no hint that one of the four rows is already in effect.

Take selected equal to MonthSelection. Under the present lines, "Today", "This Week", "This Month" and the custom entry are all drawn in onSurface without any mark. Under the new lines, the comparison selected == range is true only for the "This Month" row, so that row gets a check icon, the primary colour and a semi-bold weight. The other three rows keep the onSurface colour and the 12 sp size, and they pass null as the font weight, which is what Text uses when no weight is given.

For the presets I compare with ==, because DaySelection, WeekSelection and MonthSelection are used here as values, and the same values are handed to onSelect on a tap. A preset that came out of this sheet therefore compares equal when the sheet opens again. The custom entry needs a different test, since a CustomDateRange carries its own bounds and there is no fixed value to compare with. A safe cast of selected to CustomDateRange answers both questions at once: whether the custom row is active, and which bounds it has to display.

A highlighted custom row alone would tell the user little, because "custom" can mean any pair of dates. I therefore give the row an optional detail text, which only the custom entry fills. With startMillis 1700000000000 and endMillis 1700600000000, a device set to US English and UTC shows "Nov 14, 2023 – Nov 21, 2023" under the label, or a slight variation if the platform's medium date style differs. The present lines show nothing but the label for the same input.

When both bounds fall on the same calendar day, the two formatted strings are equal, and repeating the date on both sides of a dash would look like a mistake. The label helper returns a single date in that case. It compares the formatted strings and not the millisecond values, because two different instants within one day should also collapse to one date.

The format comes from DateFormat.getDateInstance with the MEDIUM style, so the order of day, month and year follows the device's locale. A fixed pattern would be shorter to read in code, but it would impose one convention on everybody. The formatter is created each time the label is built, which is cheap enough for a sheet that opens on demand, and it avoids holding a shared DateFormat, which is not thread-safe and would keep an old locale.

The time zone deserves care. DateFormat interprets the bounds in the device's zone. If the picker delivers UTC midnights, a start of 1700006400000, which is midnight on 15 November 2023 in UTC, reads as 14 November in New York. The report probably filters by the same raw instants, so the label would still describe what is actually queried, but whether the picker converts its values to local time still has to be checked. I do not shift the bounds inside the label, because the sheet would then disagree with the range that is stored.

For accessibility I replace clickable with selectable and mark the Column as a selectableGroup. The role changes from Button to RadioButton, so a screen reader can announce each row as one of several alternatives, together with its selected state. This is a deliberate change that users of such services will notice. The check icon has a null content description, since the selected state is already part of the row's semantics and a described icon would only repeat it.

An alternative is the material RadioButton component in every row. It would give the state for free, but it would add a control to all four rows and change the look of the sheet much more than the task asks for. Colour on its own would be the smallest option, yet it is hard to see for some users. The check icon comes from the same material icon library the file already imports from, so it brings no new dependency.

Tapping behaves as before. A selectable row still calls its onClick when it is already selected, so tapping the active preset hands that same range to onSelect again, and tapping an active custom entry calls onCustomRange again, so its caller can let the user choose new dates. The selectable modifier keeps its place before padding, so the full padded width still responds to touch. The label and detail sit in a weighted Column, which leaves room for the icon at the end, and a long date range wraps instead of pushing the icon out.

A Compose test should pin down that exactly one row is selected for each of the three presets, and that only the custom row is selected for a CustomDateRange. It should also check that the date text appears only in the custom case, that bounds on one day give a single date, and that a tap on an already selected row still fires its callback. Tests of the date text should fix the default locale and time zone, because both affect the formatted result.

@@ -13,7 +13,9 @@
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -63,7 +67,9 @@
 import app.ui4.FieldEditDialog
 import app.ui4.showMonthPicker
 import com.belrolor.valdaro.R
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 @Composable
 fun DateRangeScreen(
@@ -355,6 +361,8 @@
 /**
  * The preset ranges in the order FilterPanels kind 2 lists them (Today, This Week, This Month), then
  * the custom entry. A preset hands its range on to onSelect; the custom entry calls onCustomRange.
+ * The row that matches selected is marked as the active one, and an active custom range also shows
+ * its dates below the label.
  */
 @Composable
 fun DateRangeOptions(
@@ -362,30 +370,65 @@
     onSelect: (ScreenBase) -> Unit,
     onCustomRange: () -> Unit
 ) {
-    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+    // A custom range has no fixed value to compare with, so its type decides whether it is active.
+    val customRange = selected as? CustomDateRange
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    Column(modifier = Modifier.selectableGroup().padding(vertical = 8.dp)) {
         // Each preset row captures its own range object, so a tap hands exactly that selection to
         // onSelect.
         listOf("Today" to DaySelection, "This Week" to WeekSelection, "This Month" to MonthSelection).forEach { (label, range) ->
-            DateRangeOptionRow(label) { onSelect(range) }
+            DateRangeOptionRow(label, isSelected = selected == range) { onSelect(range) }
         }
         // Only the custom entry's label comes from a string resource; it forwards onCustomRange
         // without any argument.
-        DateRangeOptionRow(stringResource(R.string.ui_custom_5e2f68), onCustomRange)
-    }
-}
-
-@Composable
-private fun DateRangeOptionRow(label: String, onClick: () -> Unit) {
-    // clickable is applied before padding, so the whole padded, full-width row responds to a tap,
+        DateRangeOptionRow(
+            label = stringResource(R.string.ui_custom_5e2f68),
+            isSelected = customRange != null,
+            detail = customRange?.let { customRangeLabel(it) },
+            onClick = onCustomRange
+        )
+    }
+}
+
+/** The dates of a custom range in the device's locale and time zone; a single date if both bounds share a day. */
+private fun customRangeLabel(range: CustomDateRange): String {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val start = format.format(Date(range.startMillis))
+    val end = format.format(Date(range.endMillis))
+    return if (start == end) start else "$start – $end"
+}
+
+@Composable
+private fun DateRangeOptionRow(
+    label: String,
+    isSelected: Boolean,
+    detail: String? = null,
+    onClick: () -> Unit
+) {
+    // selectable is applied before padding, so the whole padded, full-width row responds to a tap,
     // not just the text.
-    Text(
-        text = label,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        // SizeTokens.labelTextSize (SizeTokens.smallMedium, 12 sp)
-        fontSize = 12.sp
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                // SizeTokens.labelTextSize (SizeTokens.smallMedium, 12 sp)
+                fontSize = 12.sp
+            )
+            if (detail != null) {
+                Text(text = detail, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // The row's semantics already carry the selected state, so the icon needs no description.
+        if (isSelected) {
+            Icon(Icons.Filled.Check, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
